The drama "more" list never knows when a tag has run out of resources. Every pull at the bottom asks the server for another page, even after a short or empty page. The spinner shows each time and the page number keeps climbing. A failed refresh also loses track of what is on screen. The next load-more then skips page 1 or repeats pages that are already listed. The list should stop offering more once the last page has arrived. After any failure, the next load-more should ask for the page that follows the last one actually shown.

Today the screen keeps a single public counter, page, and the two refresh-layout callbacks move it before calling getApiData. onRefresh sets it to 1 and onLoadMore raises it by one. getApiData sends that value with a size of 10. Inside the callback it reads page again to decide whether to replace or append, and which of finishRefresh or finishLoadMore to call. On failure it lowers page by one, but only when page is not 1. The list is never told whether a page was the last one, so the layout's footer always stays ready for another load.

The first weakness is the missing end of the list. Take a tag with 23 resources. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. Under the present lines, the next pull asks for page 4 and gets an empty list that counts as success. addData is called with nothing, finishLoadMore runs, and page is now 4. The pull after that asks for page 5, and so on without limit. Each one costs a request and shows the footer spinner for nothing. If the server ever sends a null list with success, addData probably throws, because the adapter's append expects a collection.

The second weakness is the failure path of a refresh. onRefresh has already set page to 1 before the request goes out. When the reply fails, the page == 1 branch only finishes the refresh and shows the message, and page stays 1. If that was the very first load, the list is empty. The next load-more raises page to 2 and appends page 2 with page 1 never shown. If the list already held three pages, the next load-more also asks for page 2. Those ten items are then appended a second time below the ones already there. The comment on onLoadMore says a failed load puts the page back, but that only holds for load-more failures, not refreshes.

Both problems have the same root. The reply handling trusts the shared page field to describe the request it answers. Nothing remembers how far the list on screen actually reaches. I want the screen to remember the last page that really landed in the list. Every new load-more then asks for the one after it, and every failure falls back to it. A short page also needs to switch the layout into its no-more-data state.

I add a private mLoadedPage that is 0 until something has been shown. After a successful reply it is set to the requested page. onLoadMore then asks for mLoadedPage plus one instead of raising page blindly. page is still set to the value being requested, so the public field keeps meaning "the page asked for or shown". The failure path sets page back to mLoadedPage whichever kind of request failed. In the 23-item case, a refresh that fails with three pages on screen leaves page at 3, and the next load-more asks for page 4, not page 2. If the first load ever fails, mLoadedPage is 0 and load-more asks for page 1. Because a reply for page 1 always replaces the list, that retry fills the empty list properly instead of appending after nothing.

To make the reply independent of later changes to page, the request moves into a private loadPage that takes the page number and whether it comes from a refresh. Both are captured as final locals, and the callback hands them to two small handlers, one for success and one for failure. Replace versus append still depends on the requested page being 1. Refresh-finish versus load-more-finish now depends on which gesture started the request. The retry of page 1 through load-more shows why the two must be separate. The list has to be replaced, but the footer's animation has to be the one that is finished, not the header's.

getApiData is public and final, so I keep it and have it call loadPage with the current page. It treats page 1 as a refresh, which matches its old behaviour for both values. Anything that calls it today gets the same request as before.

For the end of the list I use the refresh layout's own no-more-data support rather than a flag of my own. The other option would be a boolean checked at the top of onLoadMore, returning early. Then the footer would still animate, and I would have to finish it by hand with nothing to tell the user. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData both end the animation and set the footer to its finished text. The layout also stops calling onLoadMore after that, so no extra request leaves the screen. A refresh must undo that state, because the tag may have grown since. onRefresh therefore calls setNoMoreData(false) on the layout it receives before asking for page 1.

The test for "last page" is a page holding fewer items than the page size. The literal 10 was written in the request, so I pull it into a PAGE_SIZE constant. The request and the comparison then cannot drift apart. A null list on success is treated as an empty one. It replaces the list on page 1, appends nothing later, and counts as short, so it also ends the list. With exactly 20 resources, page 2 is full and one more request for page 3 is still needed. Only its empty reply reveals the end, and that one extra request is unavoidable without a total count from the server.

Another edge case is a failed refresh on a list that had already reached its end. onRefresh cleared the no-more-data state before the request, and the failure path does not restore it. The next load-more will therefore ask for the page after the last one shown. It will come back empty or short and set the state again. That costs one request. I accept that rather than keep a copy of the old state, which would add another field for a rare path.

The failure path keeps its order. The matching finish call runs first and the message is shown after it, as it does today. The list itself is still left untouched on failure. Success now sets page as well as mLoadedPage, so both agree after every good reply.

The comments need to follow. The class header describes onRefresh and load-more in terms of raising page before getApiData. It needs to say that load-more asks for the page after the last one shown, and that a short page ends the list. The doc on page says it stays 0 until the first refresh sets it to 1. That remains true, but it needs to say the field holds the page asked for or shown, and that it falls back to the last page shown after a failure. The onLoadMore comment's example of going from 2 to 3 and back to 2 stays valid, but its reason changes. The inline comments in the old callback about page 1 replacing and failures being asked for again move into the two handlers. The new ArrayList for the null case needs an import.

A test should pin down a few things. With a stubbed reply of 3 items on page 1, the layout ends up in the no-more-data state and the adapter holds 3 items. A refresh that fails after two successful pages leaves page at 2, and the following load-more asks for page 3. A first refresh that fails, followed by a load-more, asks for page 1 and replaces the list rather than appending. A success with null data leaves the adapter empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column list of resources for one tag, whose title and id come from the static
  * fields sTitle and sHashId, which must be set before the screen opens. initData installs the
- * refresh layout and calls autoRefresh. That triggers onRefresh, which sets page to 1 before
- * getApiData, while load-more raises page first. getApiData asks for 10 items of the current page
- * and replaces or appends the list. Tapping an item passes its StkResBean to WebActivity through a
+ * refresh layout and calls autoRefresh. That triggers onRefresh, which asks for page 1, while
+ * load-more asks for the page after the last one shown. Each page holds up to 10 items; page 1
+ * replaces the list and later pages are appended, and a page shorter than 10 marks the end of the
+ * list so load-more stops. Tapping an item passes its StkResBean to WebActivity through a
  * static field and opens that screen with the item's URL and name.
  */
 package flc.ast.activity;
@@ -27,6 +28,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mydxx.hkys.vbre.R;
@@ -43,11 +45,22 @@
      */
     public static String sHashId;
 
+    /**
+     * Number of resources asked for on each page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private DramaMoreAdapter mDramaMoreAdapter;
     /**
-     * One-based page number. It stays 0 until the first refresh sets it to 1.
+     * One-based page number of the request in progress or of the last page shown. It stays 0
+     * until the first refresh sets it to 1, and falls back to the last page shown after a failure.
      */
     public int page;
+    /**
+     * Last page that was loaded into the list, 0 while the list has never been filled. Load-more
+     * always asks for the page after it, so a failed request never leaves a gap or repeats a page.
+     */
+    private int mLoadedPage;
 
     private void setRefresh() {
         mDataBinding.freshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -56,16 +69,19 @@
         OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request because getApiData reads this field. For
-                // example, going from 2 to 3 asks for page 3, and a failed load puts it back to 2.
-                page++;
-                getApiData();
+                // The next page is always the one after the last page shown, whatever failed
+                // before. For example, with pages 1 and 2 shown this asks for page 3, and a failed
+                // load puts page back to 2.
+                page = mLoadedPage + 1;
+                loadPage(page, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // a refresh starts the list over, so its end has to be found again
+                refreshLayout.setNoMoreData(false);
                 page = 1;
-                getApiData();
+                loadPage(page, true);
             }
         };
         mDataBinding.freshLayout.setOnRefreshLoadMoreListener(listener);
@@ -88,35 +104,66 @@
     }
 
     public final void getApiData() {
-        // The current page and a size of 10 are sent, so page 3 asks for the third block of 10
-        // resources.
-        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(page, 10), new ReqCallbackHolder() {
+        loadPage(page, page == 1);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE resources. The requested page and whether a refresh started
+     * the request are kept with it, so the reply is handled for the page it answers.
+     */
+    private void loadPage(final int reqPage, final boolean isRefresh) {
+        // page 3 asks for the third block of 10 resources
+        StkResApi.getTagResourceList(this, "http://api.example/api/tag/getTagResourceList/" + sHashId, StkResApi.createParamMap(reqPage, PAGE_SIZE), new ReqCallbackHolder() {
             @Override
             public void onResult(boolean success, String msg, Object data) {
-                List<StkResBean> allModules = (List<StkResBean>) data;
-                // Page 1 replaces the list and later pages are appended. On failure the list is
-                // left as it is, a failed later page is asked for again on the next load-more, and
-                // the same per-page finishRefresh()/finishLoadMore() call still runs before the
-                // message is shown.
                 if (success) {
-                    if (page == 1) {
-                        mDramaMoreAdapter.setList(allModules);
-                        mDataBinding.freshLayout.finishRefresh();
-                    } else {
-                        mDramaMoreAdapter.addData(allModules);
-                        mDataBinding.freshLayout.finishLoadMore();
-                    }
+                    onPageLoaded(reqPage, isRefresh, (List<StkResBean>) data);
                 } else {
-                    if (page == 1) {
-                        mDataBinding.freshLayout.finishRefresh();
-                    } else {
-                        page--;
-                        mDataBinding.freshLayout.finishLoadMore();
-                    }
-                    ToastUtils.showShort(msg);
+                    onPageFailed(isRefresh, msg);
                 }
             }
         });
+    }
+
+    private void onPageLoaded(int reqPage, boolean isRefresh, List<StkResBean> allModules) {
+        if (allModules == null) {
+            allModules = new ArrayList<>();
+        }
+        // Page 1 replaces the list and later pages are appended.
+        if (reqPage == 1) {
+            mDramaMoreAdapter.setList(allModules);
+        } else {
+            mDramaMoreAdapter.addData(allModules);
+        }
+        mLoadedPage = reqPage;
+        page = reqPage;
+        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking for more and
+        // the footer shows that nothing is left.
+        boolean noMoreData = allModules.size() < PAGE_SIZE;
+        if (isRefresh) {
+            if (noMoreData) {
+                mDataBinding.freshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mDataBinding.freshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            mDataBinding.freshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mDataBinding.freshLayout.finishLoadMore();
+        }
+    }
+
+    private void onPageFailed(boolean isRefresh, String msg) {
+        // The list is left as it is and page falls back to the last page shown, so the next
+        // load-more asks again for the page that failed instead of skipping or repeating one. The
+        // finishRefresh()/finishLoadMore() call still runs before the message is shown.
+        page = mLoadedPage;
+        if (isRefresh) {
+            mDataBinding.freshLayout.finishRefresh();
+        } else {
+            mDataBinding.freshLayout.finishLoadMore();
+        }
+        ToastUtils.showShort(msg);
     }
 
     @Override
